Printing or configuring a WebOffice document from a bill often gives a misleading message. If the bill has no enabled, approved yem_webofficemodel2 record, the user is told the templates' display forms are "inconsistent", although no template exists. If one record has no display type, it still counts as a display form of its own. So a bill whose fields show as single-template gets refused at print time. The print/config actions should count display types the same way the form's visibility logic does. They should also say plainly when no template is enabled or when none has a display type set.

Two places read the enabled yem_webofficemodel2 records for the current bill with the same filter: yem_bill equal to view.getEntityId(), enable "1" and status "C". The first is webOfficeVisibleFileds, which decides whether yem_modeltype and yem_weboffice are visible. The second is showWebOffice, which serves the print and config operations. Each builds its own QFilter and its own stream of distinct yem_displaytype values, and the two streams differ. The visibility one drops records whose display type is empty. The one in showWebOffice does not.

This difference causes a real mismatch. Take two enabled records, one with display type A and one left blank. webOfficeVisibleFileds gets ["A"] and shows the template fields, so the user picks a template as in single-template mode. showWebOffice then gets two distinct values, "A" and the blank, so displaytype.size() != 1 holds. The user is told the display forms are inconsistent, and the document never opens.

The same size check also catches the empty case. With no enabled records at all, the list has size 0, and the user gets the "不统一" text. That message points at the wrong cause. The fix for the user is to enable or approve a template, not to align display types.

I want one place that loads the enabled records and one place that turns them into display types, and both callers should use these. That makes the blank-type rule the same everywhere. A shared helper suits this better than copying the filter into showWebOffice. The loader keeps the exact filter and field list, "id,yem_displaytype", so the query itself does not change. The display-type helper keeps the existing isNotEmpty filter, distinct and collect, so webOfficeVisibleFileds computes the same list it does today, and its visibility result is unchanged for every input. Its comment about no records giving visible fields stays true.

In showWebOffice, the array and the list now get separate checks. An empty array means no enabled record, which gets a message saying so. A non-empty array that yields an empty list means every record lacks a display type, which gets a message naming that. After that, the existing size != 1 check and its text stay for real conflicts such as A and B. I keep the array length check before the list check so the user gets the more basic cause first. Everything after the checks stays as it is: the bill id and key, the A branch with its template, bill binding and save rules, and the modal branch.

One behaviour needs thought. Today, if every record has a blank display type, the list is a single blank value. "A".equals fails, so showWebOffice falls into the multi-template branch and opens yem_webofficemodelselect2. Meanwhile webOfficeVisibleFileds treats that bill as showing the fields. Neither side agrees with the other. Guessing one mode would hide a configuration gap, so I stop with a message asking for the display form to be set. Callers of the class are not affected: showWebOffice is private and only reached from afterDoOperation, and the new helpers are private too.

For examples, take records [A, blank]. Today showWebOffice reports inconsistency. Afterwards it takes the A branch and uses the yem_weboffice value. With no records, today's text is "此单据关联的模板显示形式不统一，请检查。" and afterwards it is "此单据没有已启用的模板，请检查。". Records [A, B] keep the inconsistency message, and records [A] or [B, B] behave exactly as now. A test should pin these four cases, plus the all-blank case. It should also check that webOfficeVisibleFileds still gives visible for [], ["A"] and [A, blank], and hidden for [A, B]. The class header comment should mention the two new refusals, since it lists when showWebOffice stops early.

@@ -6,7 +6,9 @@
  * through showWebOffice. In display type A it opens the editor directly; otherwise it opens the
  * yem_webofficemodelselect2 modal, whose close callback reaches selectWebOffice. Each path saves
  * the bill before building a WebOfficeParam and stops with a message if the save fails;
- * showWebOffice saves only in edit or add-new status.
+ * showWebOffice saves only in edit or add-new status. showWebOffice also stops with a message
+ * when no enabled model record is bound to the bill or none of them has a display type; records
+ * without a display type are ignored both there and in the field visibility check.
  */
 package yem.wm.cn.weboffice.weboffice2.bill;
 
@@ -206,19 +208,7 @@
     private void webOfficeVisibleFileds() {
         String[] webOfficeCtrlKeys = new String[]{"yem_modeltype", "yem_weboffice"};
         IFormView view = this.getView();
-        // This uses view.getEntityId() as the bill key, and loads only id and yem_displaytype.
-        QFilter qFilter = new QFilter("yem_bill", "=", view.getEntityId());
-        qFilter.and("enable", "=", "1");
-        qFilter.and("status", "=", "C");
-        DynamicObject[] modelBill = BusinessDataServiceHelper.load("yem_webofficemodel2", "id,yem_displaytype", qFilter.toArray());
-
-        // 获取签章模型中，与当前单据对应的是否可以有多个模板的设置情况
-        // yem_displaytype中A代表单对单，其他为单对多
-        List<String> displaytype = Arrays.stream(modelBill)
-                .filter(x -> YEM.isNotEmpty(x.getString("yem_displaytype")))
-                .map(x -> x.getString("yem_displaytype"))
-                .distinct()
-                .collect(Collectors.toList());
+        List<String> displaytype = this.collectDisplayTypes(this.loadEnabledModelBills());
 
         // Visible when the distinct types are exactly ["A"], or when the list is empty. For
         // example, types A and A give ["A"] and show the fields; A and B hide them; no enabled
@@ -342,17 +332,18 @@
     private void showWebOffice(boolean isEdit) {
         IDataModel model = this.getModel();
         IFormView view = this.getView();
-        QFilter qFilter = new QFilter("yem_bill", "=", view.getEntityId());
-        qFilter.and("enable", "=", "1");
-        qFilter.and("status", "=", "C");
-        DynamicObject[] modelBill = BusinessDataServiceHelper.load("yem_webofficemodel2", "id,yem_displaytype", qFilter.toArray());
-
-        // 获取签章模型中，与当前单据对应的是否可以有多个模板的设置情况
-        // yem_displaytype中A代表单对单，其他为单对多
-        List<String> displaytype = Arrays.stream(modelBill)
-                .map(x -> x.getString("yem_displaytype"))
-                .distinct()
-                .collect(Collectors.toList());
+        DynamicObject[] modelBill = this.loadEnabledModelBills();
+        if (modelBill.length == 0) {
+            view.showTipNotification("此单据没有已启用的模板，请检查。");
+            return;
+        }
+
+        // Records without a display type are ignored, the same way webOfficeVisibleFileds does.
+        List<String> displaytype = this.collectDisplayTypes(modelBill);
+        if (displaytype.isEmpty()) {
+            view.showTipNotification("此单据关联的模板未设置显示形式，请检查。");
+            return;
+        }
 
         if (displaytype.size() != 1) {
             view.showTipNotification("此单据关联的模板显示形式不统一，请检查。");
@@ -414,4 +405,27 @@
             view.showForm(showParameter);
         }
     }
+
+    /**
+     * 读取当前单据已启用的签章-单据模型对应关系
+     */
+    private DynamicObject[] loadEnabledModelBills() {
+        // This uses view.getEntityId() as the bill key, and loads only id and yem_displaytype.
+        QFilter qFilter = new QFilter("yem_bill", "=", this.getView().getEntityId());
+        qFilter.and("enable", "=", "1");
+        qFilter.and("status", "=", "C");
+        return BusinessDataServiceHelper.load("yem_webofficemodel2", "id,yem_displaytype", qFilter.toArray());
+    }
+
+    /**
+     * 获取签章模型中，与当前单据对应的是否可以有多个模板的设置情况，忽略未设置显示形式的记录
+     * yem_displaytype中A代表单对单，其他为单对多
+     */
+    private List<String> collectDisplayTypes(DynamicObject[] modelBill) {
+        return Arrays.stream(modelBill)
+                .filter(x -> YEM.isNotEmpty(x.getString("yem_displaytype")))
+                .map(x -> x.getString("yem_displaytype"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
